When the dashboard cannot learn the next weight-check date, the check button stays grey and cannot be tapped until the user leaves and reopens the screen. This happens when there is no connection, when building the request throws, when the server answers with an error, or when the reply cannot be read. A user who can check their weight today may never be offered it. If the lookup fails, the button should say so and let the user try again with a tap. Coming back to the screen after such a failure should also try again.

Today the check button's state depends on one request. onCreate calls loadValues, which puts the button into its neutral disabled state: CHECK_PESO text, grey background, no click listener. Then canCheckWeight either sets the maintenance state or calls http_getNextCheckDate. Only the callback in synchronize_PostExecute can move the button out of the neutral state, and only when the reply has errorCode "0". Every other outcome leaves the button untouched.

There are several ways to end up stuck. If FxUtils.isConnected is false, a generic dialog appears and nothing else happens. If putting userUUID into the JSON throws, the same dialog appears. If the server answers with any errorCode other than "0", the server message (or ERROR_990) is shown in a dialog and, as the comment says, "the button state is left unchanged". If jFullData is null, which is probably what the task passes on a timeout or transport failure, getJSONObject or optString throws, and the exception is only printed. In all four cases the label reads CHECK_PESO on grey and has no listener. Nothing on the screen ever asks again. Every navigation method finishes the activity, so the user can only recover by leaving the screen and opening the dashboard again. That is a real hole in this screen's main job: offering the weight check when it is due.

I want two recovery paths. The user can tap the button to ask again, and the screen asks again when it comes back to the foreground after a failure, for example after the user has switched on the network in the system settings.

For the state, I keep two booleans on the activity. nextCheckRequestPending is set just before the FxHttpPOST task is executed and cleared first thing in onTaskCompleted. It is also cleared in the catch of http_getNextCheckDate, in case execute itself is what throws. nextCheckRequestFailed marks the retry state. It is set by a small showCheckRetryState method and cleared on every path that ends in a definite answer: the two success branches of the callback and the maintenance branch of canCheckWeight.

The retry state needs a look that differs from the neutral state, or the user cannot tell a tappable button from a waiting one. I cannot add string resources from here, and I do not want to reuse ERRORE_GENERICO_SCONOSCIUTO on a button, since that text already appears in the dialog. So the label shows CHECK_PESO with a "\u21bb " reload mark in front and the same grey background as the waiting state. showCheckRetryState attaches this activity as the listener. That matters because onClick currently sends any weightCheckLabel tap straight to callWightCheckView. In the retry state that would open the weight-check screen without the server having allowed it. So the weightCheckLabel branch in onClick now checks nextCheckRequestFailed first. If it is set, the tap goes to retryNextCheckDate. Otherwise it still opens C01_WeightCheckActivity as before.

retryNextCheckDate does nothing while a request is pending. Otherwise it clears the failed flag, puts the button back into the neutral disabled state with updateCheckButtonState(null, false, false), which also removes the listener, and calls canCheckWeight. Resetting first means a second tap during the request cannot start another request, because the listener is already gone, and the pending guard covers the onRestart path as well. Going through canCheckWeight rather than calling http_getNextCheckDate directly means a user who entered maintenance mode in the meantime gets the maintenance state instead of a network call.

For the return-to-screen path I chose onRestart over onResume. onResume also runs right after onCreate, so retrying there would need extra bookkeeping to avoid a double request on the first start. onRestart runs only when a stopped activity comes back. It calls retryNextCheckDate only when nextCheckRequestFailed is set, so a screen whose lookup succeeded does not hit the server again each time it reappears, and no extra dialogs pop up.

I considered retrying automatically on a timer after a failure. I decided against it. In the no-connection case every failure shows a modal dialog, and a timer would keep stacking dialogs. It would also keep an activity busy that the user may have stopped looking at. A user-driven retry plus one retry on return is enough and keeps the dialogs tied to something the user did.

Error reporting stays as it is. The no-connection and exception paths still show the ATTENZIONE / ERRORE_GENERICO_SCONOSCIUTO dialog, the server-error path still shows the server message or ERROR_990, and the catch in the callback still prints the stack trace. Each of them now also calls showCheckRetryState. The success paths still call updateCheckButtonState with the same arguments. They only clear the failed flag first, so the first reply after a retry puts the label into its normal allowed or not-yet state. The request body, the "getNextCheckPesoDate" action name and the 40 argument to FxHttpPOST stay the same, so nothing the server relies on changes. The extras sent by the navigation methods and the Intents other activities use to open this screen are not affected.

Two examples. The reply {"errorCode":"0","data":{"value":"0"}} behaves as before: the failed flag is cleared, updateCheckButtonState(null, true, false) shows WEIGHT_BUTTON_TITLE on green, and a tap opens the weight check. The reply {"errorCode":"500","message":"Service down"} currently shows "Service down" and leaves a grey CHECK_PESO label that does nothing. With the new behaviour the same dialog appears, the label becomes the reload mark followed by CHECK_PESO, still on grey, and a tap puts it back to the plain disabled label while a new POST runs. A null jFullData currently ends in a printed NullPointerException and a dead button. Now the pending flag is cleared before the exception can happen, and the catch leaves the button in the retry state.

One edge case is the callback arriving after the activity has finished because the user navigated away. Touching the label of a finished activity is harmless, and the dialog behaviour there is unchanged, so I leave that alone. Another is maintenance mode: canCheckWeight sets the maintenance state and clears the failed flag, so a maintenance user never sees the retry state and the maintenance label keeps having no listener.

Several comments become false and need rewording. The file header should mention the retry state. The onCreate note saying only updateCheckButtonState attaches the listener, and the one saying the button changes only for maintenance or the server answer, need updating. So do the onClick Javadoc, the remark in updateCheckButtonState that the label becomes clickable only after a "0" reply, the http_getNextCheckDate note about keeping the disabled state, and the two callback comments about leaving the button as it was.

A test should check several things. Each failure route (no connection, an error code, a null reply) ends with the retry text and a listener on weightCheckLabel. Tapping in that state does not start C01_WeightCheckActivity but puts the label back to plain CHECK_PESO with no listener. A later errorCode "0" reply restores the normal allowed state. It should also check that onRestart after a successful lookup sends no second request.

@@ -4,8 +4,10 @@
  * buttons that open the weight graph, IMC, somatotype, nutritional needs and settings screens.
  * onCreate binds the views, then loadValues fills them from stored values and shows the check
  * button as disabled. canCheckWeight then either sets the maintenance state or posts a request,
- * and the callback synchronize_PostExecute calls updateCheckButtonState again. The navigation
- * methods pass the loaded weight, height, gender or kcal as extras and finish this screen.
+ * and the callback synchronize_PostExecute calls updateCheckButtonState again. If the next check
+ * date cannot be fetched, the button switches to a retry state: tapping it, or coming back to the
+ * screen, asks the server again. The navigation methods pass the loaded weight, height, gender or
+ * kcal as extras and finish this screen.
  */
 package cx.grapho.melarossa;
 
@@ -76,6 +78,17 @@
 	 * Diet kcal read from KCALDIET, used only to fill kcalLabel.
 	 */
 	private int kcalDiet = 0;
+	/**
+	 * True while a getNextCheckPesoDate request is running, so a retry tap or a return to the
+	 * screen does not start a second request.
+	 */
+	private boolean nextCheckRequestPending = false;
+	/**
+	 * True when the last attempt to learn the next check date failed (no connection, an
+	 * exception, a server error or an unreadable reply). In that state a tap on weightCheckLabel
+	 * retries the lookup instead of opening the weight check.
+	 */
+	private boolean nextCheckRequestFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,8 @@
 		//labels
 		this.weightCheckLabel = (TextView)findViewById(R.id.m00WightCheckLabel);
 		// weightCheckLabel, bound just above, gets no listener here; only updateCheckButtonState
-		// attaches or removes it, depending on whether a check is allowed.
+		// and showCheckRetryState attach or remove it, depending on whether a check is allowed
+		// or the next check date could not be fetched.
 		this.ultimoCheckLabel = (TextView)findViewById(R.id.m00UltimoLabel);
 		this.dateLabel = (TextView)findViewById(R.id.m00DateLabel);
 		this.kgLabel = (TextView)findViewById(R.id.m00KgLabel);
@@ -129,8 +143,8 @@
 		this.fabbisognoButton.setOnClickListener(this);
 		this.settingsButton = this.findViewById(R.id.m00SettingsButton);
 		// This is the last listener set. The steps after it run loadValues before canCheckWeight,
-		// so the check button first appears disabled and changes only for maintenance mode or when
-		// the server answer arrives.
+		// so the check button first appears disabled and changes for maintenance mode, when the
+		// server answer arrives, or to the retry state when the lookup fails.
 		this.settingsButton.setOnClickListener(this);
 
 
@@ -139,6 +153,20 @@
 
 		//CHECK IF THE WEIGHT CAN BE MODIFIED
 		this.canCheckWeight();
+	}
+
+
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back to the screen (e.g. after turning the connection on) asks again for the
+		// next check date, but only if the last lookup failed and none is running.
+		if (this.nextCheckRequestFailed && !this.nextCheckRequestPending) {
+			this.retryNextCheckDate();
+		}
 	}
 
 
@@ -168,8 +196,9 @@
 
 	/**
 	 * Each branch compares the clicked view by identity. weightCheckLabel only reaches here while
-	 * updateCheckButtonState has given it this listener, which happens only when a check is
-	 * allowed now.
+	 * it has this listener: either updateCheckButtonState gave it because a check is allowed now,
+	 * or showCheckRetryState gave it after a failed lookup, in which case the tap retries the
+	 * lookup instead of opening the weight check.
 	 */
 	@Override
 	public void onClick(View V) {
@@ -181,7 +210,11 @@
 
 		//WEIGHT
 		if (V == this.weightCheckLabel) {
-			this.callWightCheckView();
+			if (this.nextCheckRequestFailed) {
+				this.retryNextCheckDate();
+			} else {
+				this.callWightCheckView();
+			}
 		}
 
 		//WEIGHT GRAPH
@@ -225,10 +258,54 @@
 		// Maintenance mode skips the network call and shows the fixed maintenance state. Otherwise
 		// the button stays disabled until the POST callback updates it.
 		if (this.utils.isMaintenanceMode()) {
+			this.nextCheckRequestFailed = false;
 			this.updateCheckButtonState (null, false, true);
 		} else {
 			this.http_getNextCheckDate();
 		}
+
+	}
+
+
+
+
+	//----------------------------------------------------------------------------------------------
+	// RETRY NEXT CHECK DATE
+	//----------------------------------------------------------------------------------------------
+	void retryNextCheckDate() {
+
+		// A request already running will answer on its own.
+		if (this.nextCheckRequestPending) {
+			return;
+		}
+
+		// Back to the neutral disabled state (no listener) while the new request runs, so a
+		// second tap cannot start another one.
+		this.nextCheckRequestFailed = false;
+		this.updateCheckButtonState (null, false, false);
+
+		// canCheckWeight also covers a switch to maintenance mode since the last attempt.
+		this.canCheckWeight();
+
+	}
+
+
+
+
+	//----------------------------------------------------------------------------------------------
+	// SHOW RETRY STATE
+	// used when the next check date could not be fetched
+	//----------------------------------------------------------------------------------------------
+	void showCheckRetryState() {
+
+		this.nextCheckRequestFailed = true;
+
+		// Same grey as the waiting state, but with a reload mark so the user can tell the
+		// button can be tapped; onClick sends the tap to retryNextCheckDate.
+		this.weightCheckLabel.setText(String.format("\u21bb %s", this.getString(R.string.CHECK_PESO)));
+		this.weightCheckLabel.setOnClickListener(this);
+		//change drawable options
+		this.weightCheckLabel.setBackground(changeDrawableColor(Color.parseColor("#7d7d7d")));
 
 	}
 
@@ -345,8 +422,9 @@
 			} else {
 
 				this.weightCheckLabel.setText(this.getString(R.string.WEIGHT_BUTTON_TITLE));
-				// Only this branch attaches the listener, so the label becomes clickable only
-				// after the server replies with "0".
+				// Within this method only this branch attaches the listener, after the server
+				// replies with "0"; apart from it, the label is clickable only in the retry state
+				// set by showCheckRetryState.
 				this.weightCheckLabel.setOnClickListener(this);
 				//change drawable options
 				this.weightCheckLabel.setBackground(changeDrawableColor(Color.parseColor("#7b9d85")));
@@ -491,8 +569,8 @@
 
 		// The request body holds only userUUID, read with an empty default. The POST runs as a
 		// separate task and its answer arrives in synchronize_PostExecute. Without a connection,
-		// or if building the JSON throws, a generic error dialog is shown and the button keeps the
-		// disabled state from loadValues.
+		// or if building the JSON throws, a generic error dialog is shown and the button goes to
+		// the retry state.
 		try {
 
 			//set POST param
@@ -502,6 +580,7 @@
 			if (FxUtils.isConnected(this.getApplicationContext())) {
 
 				//call HTTP TASK POST
+				this.nextCheckRequestPending = true;
 				new FxHttpPOST("getNextCheckPesoDate", "", postDataParams, "", "",
 						new synchronize_PostExecute(), M00_MyMelarossa.this, 40).execute();
 
@@ -509,14 +588,17 @@
 
 				utils.dialog_OK(getResources().getString(R.string.ATTENZIONE), getResources().getString(R.string.ERRORE_GENERICO_SCONOSCIUTO),
 						M00_MyMelarossa.this);
+				this.showCheckRetryState();
 
 			} //~if (FxUtils.isConnected(getApplicationContext())) {
 
 
 		} catch (Exception e) {
 
+			this.nextCheckRequestPending = false;
 			utils.dialog_OK(getResources().getString(R.string.ATTENZIONE),
 					getResources().getString(R.string.ERRORE_GENERICO_SCONOSCIUTO), M00_MyMelarossa.this);
+			this.showCheckRetryState();
 
 		} //~try {
 
@@ -567,8 +649,11 @@
 		@Override
 		public void onTaskCompleted (Context context, String errorMessage, JSONObject jFullData) {
 
+			// The request is over, whatever the answer is.
+			M00_MyMelarossa.this.nextCheckRequestPending = false;
+
 			// A null jFullData or a missing data object throws inside this block. The exception is
-			// only printed, leaving the button as it was.
+			// printed and the button goes to the retry state.
 			try {
 
 				// A missing errorCode counts as "991", so only an explicit "0" is treated as
@@ -587,24 +672,30 @@
 						//----------------------------------------------------------------------------------------------
 						// USER CAN CHECK WEIGHT NOW
 						//----------------------------------------------------------------------------------------------
+						M00_MyMelarossa.this.nextCheckRequestFailed = false;
 						M00_MyMelarossa.this.updateCheckButtonState (null, true, false);
 					} else {
 						//----------------------------------------------------------------------------------------------
 						// USER CAN'T CHECK WEIGHT UNTIL strNextCheckDate
 						//----------------------------------------------------------------------------------------------
+						M00_MyMelarossa.this.nextCheckRequestFailed = false;
 						M00_MyMelarossa.this.updateCheckButtonState (strNextCheckDate, false, false);
 					}
 
 				} else {
 					// On failure the server's message is shown, or ERROR_990 if there is none, and
-					// the button state is left unchanged.
+					// the button goes to the retry state.
 					String serverMessage = jFullData.optString("message", M00_MyMelarossa.this.getResources().getString(R.string.ERROR_990));
 					M00_MyMelarossa.this.utils.dialog_OK("", serverMessage);
+					M00_MyMelarossa.this.showCheckRetryState();
 
 				} //~if (errorNumber.equals("0")) {
 
 
-			} catch (Exception e) { e.printStackTrace(); }
+			} catch (Exception e) {
+				e.printStackTrace();
+				M00_MyMelarossa.this.showCheckRetryState();
+			}
 
 
 		}	//~	public void onTaskCompleted (Context context, String errorMessage, JSONObject
